Several settings of the NDS Column Merge module accept values the merge cannot use. "Join On Columns" accepts any text, although its help asks for two column indexes separated by a comma, such as "0,0". The path and project entries accept text made only of spaces. The pass-thru, join side and enable entries offer fixed choices but never reject anything outside them. As a result, mistakes are only found when the merge runs. Each entry should refuse what its description and choices rule out, while still accepting the current defaults and every value that is valid today.

Each descriptor built in getParameters can return a validator with a validate(String, Hashtable) method, and these checks are weaker than the entries' own descriptions promise. The path and project entries test only str.length() > 0. Any non-empty string passes, including one made only of spaces, which names no NDX file and no project. The join-columns entry returns true unconditionally. Its own comment admits that the comma format described in its help text is never checked at that point.

The choice entries have a related gap. The pass-thru entry and the join-side entry return null from getValidator, so they offer their two options but say nothing about a value outside them. The enable entry does return a validator, but it answers true for anything. A stored value such as "yes" or "CENTER" is therefore accepted here and only fails later, inside the merge. The validator exists to catch exactly that kind of mistake early.

The purpose of the change is narrow: make each validator enforce what the entry already advertises, and nothing more. I do not want to change names, display labels, descriptions, defaults, types, option lists or the removeParameterIfEmpty answers, because the host and saved projects probably rely on those. The parameter keys in particular are a stored format. Only the validate answers, and the getValidator result for the two choice entries that currently return null, should differ.

For the join columns, the help text asks for two numbers separated by a comma. The first is a column in the first NDS and the second a column in the second. The entry is optional and its default is the empty string, so empty must keep passing. A non-empty value must contain exactly one comma, with a non-empty run of the digits 0 to 9 on each side, and each number must fit in an int. That last part matters because the merge probably parses these with Integer.parseInt, and a twelve-digit index would overflow. I deliberately refuse spaces and signs rather than trimming. I cannot be sure the merge trims, and accepting "2, 0" here only to have it fail at run time would defeat the purpose. A negative column index is never meaningful. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading plus or minus sign.

Here is how some join-column inputs change. "2,0" passes before and after. "0;0" passes today and is refused afterwards, because it has no comma. "a,b" passes today and is refused. "1,2,3" passes today and is refused, because it has a second comma. ",0" passes today and is refused, because the first index is missing. The empty default passes in both cases.

For the path and project entries, the new check requires at least one character that is not white space. The two entries share the same rule, so one small static helper keeps them identical. I also have the helper return false for null instead of throwing, which costs nothing. As an example, "   " has length 3 and passes today, but trims to nothing and fails afterwards. "reports/sales.ndx" passes either way. The empty default still fails, just as the existing comment on the path entry says. I only reword that comment so it says "blank" rather than "at least one character".

The choice entries need more care. The join-side default is the lower-case "left", while its options are "LEFT" and "RIGHT". A case-sensitive membership test would start rejecting the module's own default, which is clearly wrong. The merge probably already compares the side without regard to case, since it must cope with that default. So the comparison uses equalsIgnoreCase. For the boolean choices, ignoring case also matches how Boolean.valueOf reads text. Under the new check, "left", "LEFT" and "Right" all pass, while "CENTER" is refused.

Empty values also need a decision. The enable entry returns null from getDefaultValue, and the three choice entries are all ones that remove themselves when empty. An empty or null value therefore means the setting is not given, not that a bad choice was made. Rejecting it would break the enable entry's default and any saved project that leaves these entries blank. The shared choice helper treats null and the empty string as acceptable and checks everything else against the list.

An alternative would be to drop the validators on the choice entries and trust the host to restrict input to the option list. The enable entry already shows that this module pairs choices with a validator, though. Handing back null for pass-thru and join side is also what leaves stored or typed values unchecked today. So both of those entries now return a validator whose enable answers true, like every other validator in the file. Each call builds a fresh validator, matching how the other entries build theirs.

I also considered putting the option arrays into static constants so that validators and getOptionValues share them. That would give the class fields, which its doc says it does not hold, and the repetition is small. Instead, each validator passes a literal array that mirrors its entry's getOptionValues. The enable entry uses the same String.valueOf form as its options.

The helpers are private static methods at the top of the class, so the anonymous classes can call them without any qualification. Nothing outside the class can see them, and no new import is needed, since only String, Character-free comparisons and Integer.parseInt are used. The class doc currently says each method returns a literal or a freshly built object, which the new private checks would make untrue. I reword it to say the public methods do that and the private checks depend only on their arguments, so any instance still gives the same answers.

Several comments become false and have to be corrected. These are the pass-thru and join-side notes that say no validator is returned, the join-columns note that says the comma format is not checked, the path note that says "at least one character", and the project note that calls it a length check. Each is rewritten to describe the new rule. The comment on the join-side default about the case mismatch stays true as it stands.

A test should pin the boundaries. For join columns: the empty string and null pass, "0,0" and "12,3" pass, and "0", "0,", ",0", "0,0,0", " 0,0", "+1,0", "-1,0", "a,b" and "99999999999,0" fail. For path and project: "", "   " and null fail, and "x" passes. For join side: null, "", "left", "LEFT" and "right" pass, and "middle" fails. For the booleans: null, "true" and "FALSE" pass, and "yes" fails. The test should also confirm that the pass-thru and join-side entries now return a non-null validator, and that every default other than the path's and project's empty ones passes its own validator.

@@ -15,10 +15,74 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
 /**
- * Holds no fields, and each method returns a literal or a freshly built object, so any instance
- * gives the same answers.
+ * Holds no fields. The public methods return a literal or a freshly built object, and the private
+ * checks below depend only on their arguments, so any instance gives the same answers.
  */
 public class NDSMergeInfo implements NDSPostProcessorInterfaceInfoV2 {
+
+    /**
+     * Returns true when str holds at least one character that is not white space. Used by the
+     * path and project entries, where a blank value names no file and no project.
+     */
+    private static boolean hasText(String str) {
+        return (str != null && str.trim().length() > 0);
+    } // hasText
+
+    /**
+     * Returns true when str is one of choices, ignoring case, or when it is null or empty. The
+     * entries that use this all remove themselves when empty, so an empty value means "not set"
+     * rather than a bad choice. Case is ignored because the join side default is "left" while its
+     * choices are spelled "LEFT" and "RIGHT".
+     */
+    private static boolean isChoice(String str, String[] choices) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    } // isChoice
+
+    /**
+     * Returns true when str is empty, meaning no join is wanted, or holds exactly two column
+     * indexes separated by one comma, such as "2,0". Each index must be made of the digits 0 to 9
+     * only and fit in an int, so signs, spaces, extra commas and missing numbers are refused.
+     */
+    private static boolean isColumnPair(String str) {
+        if (str == null || str.length() == 0) {
+            return true;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0 || str.indexOf(',', comma + 1) >= 0) {
+            return false;
+        }
+        return isColumnIndex(str.substring(0, comma))
+         && isColumnIndex(str.substring(comma + 1));
+    } // isColumnPair
+
+    /**
+     * Returns true when str is a non-empty run of the digits 0 to 9 whose value fits in an int.
+     */
+    private static boolean isColumnIndex(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    } // isColumnIndex
 
     public java.lang.String getName() {
         return "NDS Column Merge";
@@ -67,7 +131,8 @@
 
             public String getDefaultValue() {
                 // This empty default fails the validator below, which needs at least one
-                // character, so a path has to be entered before this entry validates.
+                // character that is not white space, so a path has to be entered before this
+                // entry validates.
                 return "";
             }
 
@@ -78,10 +143,10 @@
             public NDSPostProcessorInterfaceParameterValidator
              getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator() {
-                    // Accepts only text of length one or more. enable answers true whatever str
-                    // and the table ht hold.
-                    public boolean validate(String str, Hashtable ht) {
-                        return (str.length() > 0);
+                    // Accepts only text that is not blank, so a value of spaces alone is refused.
+                    // enable answers true whatever str and the table ht hold.
+                    public boolean validate(String str, Hashtable ht) {
+                        return hasText(str);
                     }
 
                     public boolean enable(String str, Hashtable ht) {
@@ -127,9 +192,9 @@
              getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator() {
                     public boolean validate(String str, Hashtable ht) {
-                        // Same length check as the path entry, so an empty project name also fails
-                        // validation despite its empty default.
-                        return (str.length() > 0);
+                        // Same check as the path entry, so an empty or blank project name also
+                        // fails validation despite its empty default.
+                        return hasText(str);
                     }
 
                     public boolean enable(String str, Hashtable ht) {
@@ -173,8 +238,17 @@
 
             public NDSPostProcessorInterfaceParameterValidator
              getValidator() {
-                // No validator is returned for this entry, only its fixed choices.
-                return null;
+                // Accepts only the two choices offered above, in any case, or an empty value,
+                // which removes this entry.
+                return new NDSPostProcessorInterfaceParameterValidator() {
+                    public boolean validate(String str, Hashtable ht) {
+                        return isChoice(str, new String[] { "true", "false" });
+                    }
+
+                    public boolean enable(String str, Hashtable ht) {
+                        return true;
+                    }
+                };
             }
 
             public boolean removeParameterIfEmpty() {
@@ -219,9 +293,9 @@
              getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator() {
                     public boolean validate(String str, Hashtable ht) {
-                        // Accepts any text, empty included, so the comma format described above is
-                        // not checked at this point.
-                        return true;
+                        // Accepts the empty default, meaning no join, or exactly two column
+                        // indexes separated by one comma, as the description above asks for.
+                        return isColumnPair(str);
                     }
 
                     public boolean enable(String str, Hashtable ht) {
@@ -319,8 +393,17 @@
 
             public NDSPostProcessorInterfaceParameterValidator
              getValidator() {
-                // Like the pass-thru entry, this one gives no validator, only the two choices.
-                return null;
+                // Like the pass-thru entry, this one accepts only its two choices or an empty
+                // value. Case is ignored, so the lower-case default "left" passes.
+                return new NDSPostProcessorInterfaceParameterValidator() {
+                    public boolean validate(String str, Hashtable ht) {
+                        return isChoice(str, new String[] { "LEFT", "RIGHT" });
+                    }
+
+                    public boolean enable(String str, Hashtable ht) {
+                        return true;
+                    }
+                };
             }
 
             public boolean removeParameterIfEmpty() {
@@ -407,8 +490,11 @@
             public NDSPostProcessorInterfaceParameterValidator
              getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator() {
-                    public boolean validate(String str, Hashtable ht) {
-                        return true;
+                    // Accepts the two choices above, in any case, or null and empty, so the null
+                    // default still passes.
+                    public boolean validate(String str, Hashtable ht) {
+                        return isChoice(str,
+                         new String[] { String.valueOf(true), String.valueOf(false) });
                     }
 
                     public boolean enable(String str, Hashtable ht) {
